The code that colours tag chips in the rental house list is harder to follow than the rule it implements. The rule is three styles used in turn, counted separately for text chips and icon chips. Today it is spread over five lookup tables rebuilt on every layout callback, one of which repeats a single colour three times, and two counters that start at -1 and are reset by hand. Make the rotation readable at a glance and tie it to the number of styles available, so that a later palette change is safe. Every chip must keep the colours it gets now.

The behaviour I want to keep is simple: when the tag view reports its children, each text chip takes the next of three styles, each LinearLayout chip takes the next of its own three styles, and both sequences start over after the third. The present code does this correctly. The trouble is that a reader has to reconstruct the rule from several pieces of bookkeeping.

The first piece is the tables. onLayoutFinished begins by allocating five int arrays, before it even checks whether children is null or empty. Their contents are fixed resource ids, so nothing about them depends on the call, the row or the adapter. Declaring them inside the callback suggests otherwise, and it pushes the actual loop well below the method's opening line. The allocation cost is small and I make no claim about speed. The point is that fixed data should look fixed.

The second piece is levelDrawableTextColorC. It holds R.color.used_index_c_text three times, so indexing it by temp always gives the same answer. Someone reading the loop would assume the text colour rotates along with the background and would have to check the table to learn that it does not. Using that colour directly says what happens: the background of a text chip varies, its text colour does not.

The third piece is the counters. temp and tempB start at -1, are incremented before use, and are set back to 0 when they reach 3. That literal 3 has no visible link to the arrays it protects. If someone adds a fourth background, it is silently never used. If someone drops one, temp can reach 2 while the array has only two entries, and the callback throws ArrayIndexOutOfBoundsException. The starting value also needs a comment explaining why it is -1, which is a sign that the idiom is working against the reader.

My plan is to make the tables private static final arrays beside the tag level constants, and to let each counter simply hold how many chips of its kind have been styled so far, starting at 0. The style is then that count modulo the length of the background array. With five text chips, temp currently takes the values 0, 1, 2, 0, 1, giving label_used_level_c_1, _2, _3, _1 and _2. With the new form the counter is read as 0, 1, 2, 3, 4, and modulo 3 that is again 0, 1, 2, 0, 1, so the same five backgrounds come out in the same order.

A mixed row shows that the separate counting survives. Take children in the order text, LinearLayout, text, LinearLayout. Today the text chips get label_used_level_c_1 and label_used_level_c_2, and the LinearLayout chips get the first and second entries of all three B tables, because temp and tempB advance independently. Two counters stay in the new code, each incremented only inside its own branch, so the result is identical. One shared counter would be shorter but would give the second text chip the third style, which is a visible change, so I rule it out.

I considered wrapping each B style in a small class holding background, icon background and text colour, which would make it impossible for the three B tables to drift apart in length. For three entries used in one loop that seems heavier than the problem. Keeping parallel arrays with a comment saying that equal indices form one style is enough, and it matches the existing remark in the loop that body, icon background and name colour come from the same slot of the three arrays. The remaining risk is that all three B arrays have to change length together, since the modulo uses the background array. The comment on the constants says so.

The colour ids are still resolved through mContext.getResources() at the moment of styling. I do not want to store resolved colours in static fields, because a resolved value depends on the context's resources while an id does not. The null and empty check on children stays where it is, so an empty callback still does nothing. The counters remain local to the callback, so every layout pass starts again at the first style, as it does now. Moving them into the listener as fields would make the colours shift each time the same row is laid out.

The comment above the counters has to be rewritten, since it explains the -1 start. No signature changes. The activity and fragments that use this adapter construct it and, in one case, call updateView and removeAllItems, so they are unaffected.

A test worth having would pass onLayoutFinished a list with at least four text chips and four LinearLayout chips interleaved. It would check that the fourth of each kind matches the first, that neither kind advances the other, and that a second call with the same children yields the same styles. That pins down the wrap, the separate counting and the restart, which are the three things this rewrite could plausibly get wrong.

@@ -67,6 +67,19 @@
     private static final String USED_TAGS_LEVEL_B = "B";
     private static final String USED_TAGS_LEVEL_A = "A";
     private static final int CACHE_SIZE = 10; //缓存View的个数
+    /**
+     * Styles that the chips of one row take in turn. Text chips vary only in their background. For
+     * B chips, equal indices in the three LEVEL_B arrays form one style, so those arrays must keep
+     * the same length.
+     */
+    private static final int[] LEVEL_C_BACKGROUNDS = {R.drawable.label_used_level_c_1,
+            R.drawable.label_used_level_c_2, R.drawable.label_used_level_c_3};
+    private static final int[] LEVEL_B_BACKGROUNDS = {R.drawable.label_used_level_b_1,
+            R.drawable.label_used_level_b_2, R.drawable.label_used_level_b_3};
+    private static final int[] LEVEL_B_ICON_BACKGROUNDS = {R.drawable.label_used_level_b_background_1,
+            R.drawable.label_used_level_b_background_2, R.drawable.label_used_level_b_background_3};
+    private static final int[] LEVEL_B_TEXT_COLORS = {R.color.used_index_b_1,
+            R.color.used_index_b_2, R.color.used_index_b_3};
     /**
      * Fixed for the adapter's lifetime, so every row uses the same layout mode and click action.
      */
@@ -287,32 +300,18 @@
         mHolder.tags.setLayoutListener(new TagsView.LayoutListener() {
             @Override
             public void onLayoutFinished(List<View> children) {
-                int[] levelDrawableC = new int[]{R.drawable.label_used_level_c_1, R.drawable.label_used_level_c_2,
-                        R.drawable.label_used_level_c_3};
-                int[] levelDrawableTextColorC = new int[]{R.color.used_index_c_text, R.color.used_index_c_text,
-                        R.color.used_index_c_text};
-                int[] levelDrawableB = new int[]{R.drawable.label_used_level_b_1, R.drawable.label_used_level_b_2,
-                        R.drawable.label_used_level_b_3};
-                int[] levelDrawableBLeftB = new int[]{R.drawable.label_used_level_b_background_1, R.drawable.label_used_level_b_background_2,
-                        R.drawable.label_used_level_b_background_3};
-                int[] levelDrawableTextColorB = new int[]{R.color.used_index_b_1, R.color.used_index_b_2,
-                        R.color.used_index_b_3};
                 if (children != null && children.size() > 0) {
-                    // Both counters start at -1 so that the first chip of each kind uses style 0.
-                    // They wrap after three, so the 1st, 4th and 7th chips share a style, and
-                    // likewise the 2nd and 5th. Text chips and LinearLayout chips are counted
-                    // separately.
-                    int temp = -1;
-                    int tempB = -1;
+                    // Text chips and LinearLayout chips are counted separately. The styles repeat
+                    // once all of them are used, so with three styles the 1st, 4th and 7th chips
+                    // of a kind look the same, and likewise the 2nd and 5th.
+                    int textChipCount = 0;
+                    int iconChipCount = 0;
                     for (View view : children) {
                         if (view instanceof TextView) {
                             TextView textView = (TextView) view;
-                            temp++;
-                            if (temp == 3) {
-                                temp = 0;
-                            }
-                            textView.setBackgroundResource(levelDrawableC[temp]);
-                            textView.setTextColor(mContext.getResources().getColor(levelDrawableTextColorC[temp]));
+                            int style = textChipCount++ % LEVEL_C_BACKGROUNDS.length;
+                            textView.setBackgroundResource(LEVEL_C_BACKGROUNDS[style]);
+                            textView.setTextColor(mContext.getResources().getColor(R.color.used_index_c_text));
                         }
                         // LinearLayout children are styled as B chips. The chip body, the left
                         // icon's background layout and the name colour all come from the same slot
@@ -321,13 +320,10 @@
                             LinearLayout ll = (LinearLayout) view;
                             RelativeLayout rl = (RelativeLayout) ll.findViewById(R.id.used_left_bg_layout);
                             TextView tv = (TextView) ll.findViewById(R.id.used_right_name);
-                            tempB++;
-                            if (tempB == 3) {
-                                tempB = 0;
-                            }
-                            ll.setBackgroundResource(levelDrawableB[tempB]);
-                            rl.setBackgroundResource(levelDrawableBLeftB[tempB]);
-                            tv.setTextColor(mContext.getResources().getColor(levelDrawableTextColorB[tempB]));
+                            int style = iconChipCount++ % LEVEL_B_BACKGROUNDS.length;
+                            ll.setBackgroundResource(LEVEL_B_BACKGROUNDS[style]);
+                            rl.setBackgroundResource(LEVEL_B_ICON_BACKGROUNDS[style]);
+                            tv.setTextColor(mContext.getResources().getColor(LEVEL_B_TEXT_COLORS[style]));
 
                         }
                     }
